The thirteen tower-character spawn eggs read their entity types from the character registry fields while this class is still initializing. If the character registry class initializes first and reaches this class along the way, those fields are still null, and the eggs keep a null supplier that only fails later, when an egg is used. The character eggs should resolve their entity types lazily, the way the sea-creature eggs already do.

Each character egg is declared as towerIconSpawnEgg(profile, TogCharacterRegistries.X). The helper's own lambda defers building the ForgeSpawnEggItem, but the second argument is evaluated right away, while the static initializers run. The comment above RACHEL_SPAWN_EGG says this directly: the field is read during this class's initialization, and that read triggers TogCharacterRegistries' initialization. The sea eggs behave differently. FLOOR_TWO_SEA_SHINHEUH is named inside the helper lambda, so it is read only when the item registry event runs.

The eager read is safe only if TogCharacterRegistries is not already partway through its own static initialization on the same thread. If that class loads first and any of its initializers touches TogRegistries, this class initializes in the middle of that, and TogCharacterRegistries.RACHEL and the rest are still null when read. Java gives no error here. The null is passed as the entityType supplier, captured by the helper's lambda, and stored in the egg. The failure then shows up much later, as a NullPointerException on the first spawn or type lookup, far from its cause. Whether such a cycle exists depends on TogCharacterRegistries, which probably shares the TowerIconProfile data and could easily grow such a reference.

I will wrap each argument in a lambda, () -> TogCharacterRegistries.RACHEL.get(), so the static field is read only when the egg asks for its type. A method reference such as TogCharacterRegistries.RACHEL::get would not help. Java evaluates the receiver when the reference is created, so it would still read the field during initialization, and it would throw at once on null. Changing the helper to take a supplier of a supplier would also work, but it makes the signature awkward. Per-call lambdas keep towerIconSpawnEgg as it is, and its parameter type accepts them. The function type becomes Supplier<EntityType<? extends Mob>>, and each registry object's get() returns a compatible EntityType. The registry names, colors and the order in TOWER_ICON_SPAWN_EGGS stay the same. The creative tab code that references DATA_ZAHARD_SPAWN_EGG and the others still gets the same RegistryObjects.

Compare the two cases. Today, if TogCharacterRegistries starts first and reaches this class, RACHEL_SPAWN_EGG's item is built with a null supplier, and asking it for its entity type throws. With the lambdas, the same load order builds the item with a supplier that reads RACHEL only when called, after both classes have finished initializing, so it returns the registered character type. In the normal order, where this class loads first, both versions give the same result. One side effect: this class's initialization no longer forces TogCharacterRegistries to load. That register is probably attached to the bus through its own call, which loads the class anyway, but this still needs to be confirmed.

The comment above RACHEL_SPAWN_EGG becomes false and must say the opposite. The helper's Javadoc should tell future callers to pass a lazy supplier. A test should load TogCharacterRegistries before TogRegistries, then check that every entry in TOWER_ICON_SPAWN_EGGS, once built, returns a non-null entity type.

@@ -351,36 +351,37 @@
             SHINSU_LUMENFISH_SPAWN_EGG
     );
     /**
-     * Unlike the lambdas above, TogCharacterRegistries.RACHEL is read right now, while this class
-     * initializes. That read triggers TogCharacterRegistries' own initialization, and the value is
-     * handed to the egg as an uncalled supplier.
+     * Like FLOOR_TWO_SEA_SHINHEUH above, each character type is read inside a lambda, so
+     * TogCharacterRegistries is touched only when an egg resolves its entity type. A bare field
+     * read here would run while this class initializes and could capture null if
+     * TogCharacterRegistries were itself still initializing.
      */
     public static final RegistryObject<Item> RACHEL_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.RACHEL, TogCharacterRegistries.RACHEL);
+            towerIconSpawnEgg(TowerIconProfile.RACHEL, () -> TogCharacterRegistries.RACHEL.get());
     public static final RegistryObject<Item> KHUN_AGUERO_AGNIS_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.KHUN_AGUERO_AGNIS, TogCharacterRegistries.KHUN_AGUERO_AGNIS);
+            towerIconSpawnEgg(TowerIconProfile.KHUN_AGUERO_AGNIS, () -> TogCharacterRegistries.KHUN_AGUERO_AGNIS.get());
     public static final RegistryObject<Item> TWENTY_FIFTH_BAAM_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.TWENTY_FIFTH_BAAM, TogCharacterRegistries.TWENTY_FIFTH_BAAM);
+            towerIconSpawnEgg(TowerIconProfile.TWENTY_FIFTH_BAAM, () -> TogCharacterRegistries.TWENTY_FIFTH_BAAM.get());
     public static final RegistryObject<Item> YURI_HA_HELL_TRAIN_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.YURI_HA_HELL_TRAIN, TogCharacterRegistries.YURI_HA_HELL_TRAIN);
+            towerIconSpawnEgg(TowerIconProfile.YURI_HA_HELL_TRAIN, () -> TogCharacterRegistries.YURI_HA_HELL_TRAIN.get());
     public static final RegistryObject<Item> UREK_MAZINO_FLOOR_21_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.UREK_MAZINO_FLOOR_21, TogCharacterRegistries.UREK_MAZINO_FLOOR_21);
+            towerIconSpawnEgg(TowerIconProfile.UREK_MAZINO_FLOOR_21, () -> TogCharacterRegistries.UREK_MAZINO_FLOOR_21.get());
     public static final RegistryObject<Item> DATA_ZAHARD_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.DATA_ZAHARD, TogCharacterRegistries.DATA_ZAHARD);
+            towerIconSpawnEgg(TowerIconProfile.DATA_ZAHARD, () -> TogCharacterRegistries.DATA_ZAHARD.get());
     public static final RegistryObject<Item> WHITE_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.WHITE, TogCharacterRegistries.WHITE);
+            towerIconSpawnEgg(TowerIconProfile.WHITE, () -> TogCharacterRegistries.WHITE.get());
     public static final RegistryObject<Item> ENDORSI_ZAHARD_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.ENDORSI_ZAHARD, TogCharacterRegistries.ENDORSI_ZAHARD);
+            towerIconSpawnEgg(TowerIconProfile.ENDORSI_ZAHARD, () -> TogCharacterRegistries.ENDORSI_ZAHARD.get());
     public static final RegistryObject<Item> ANAAK_ZAHARD_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.ANAAK_ZAHARD, TogCharacterRegistries.ANAAK_ZAHARD);
+            towerIconSpawnEgg(TowerIconProfile.ANAAK_ZAHARD, () -> TogCharacterRegistries.ANAAK_ZAHARD.get());
     public static final RegistryObject<Item> EVANKHELL_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.EVANKHELL, TogCharacterRegistries.EVANKHELL);
+            towerIconSpawnEgg(TowerIconProfile.EVANKHELL, () -> TogCharacterRegistries.EVANKHELL.get());
     public static final RegistryObject<Item> DOWON_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.DOWON, TogCharacterRegistries.DOWON);
+            towerIconSpawnEgg(TowerIconProfile.DOWON, () -> TogCharacterRegistries.DOWON.get());
     public static final RegistryObject<Item> LO_PO_BIA_ELAINE_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.LO_PO_BIA_ELAINE, TogCharacterRegistries.LO_PO_BIA_ELAINE);
+            towerIconSpawnEgg(TowerIconProfile.LO_PO_BIA_ELAINE, () -> TogCharacterRegistries.LO_PO_BIA_ELAINE.get());
     public static final RegistryObject<Item> KARAKA_SPAWN_EGG =
-            towerIconSpawnEgg(TowerIconProfile.KARAKA, TogCharacterRegistries.KARAKA);
+            towerIconSpawnEgg(TowerIconProfile.KARAKA, () -> TogCharacterRegistries.KARAKA.get());
     /**
      * Holds thirteen eggs and follows the same null-ordering rule as SEA_SHINHEUH_SPAWN_EGGS.
      * Their registry names come from each profile id, not from these field names.
@@ -420,7 +421,8 @@
     /**
      * Queues a generic ForgeSpawnEggItem for a tower character. The registry name is the string
      * returned by m_135815_() on the profile id plus "_spawn_egg", so two profiles with the same
-     * value there would clash as a duplicate registration.
+     * value there would clash as a duplicate registration. The entityType supplier reaches the egg
+     * uncalled, so pass a lambda that reads the character field lazily rather than the field itself.
      */
     private static RegistryObject<Item> towerIconSpawnEgg(
             TowerIconProfile profile,
